The two filter popups in this base fragment are two copies of the same seventy-odd lines. They differ only in that the second one relabels its three rows. Every detail is written twice: the row-to-code mapping, the highlighting, the dimming and the dismissal. Any future fix has to be made in both places, and the copies can quietly drift apart.

Please rework these popups so that one implementation serves both. Callers and subclasses must see exactly the same behaviour as today: the same labels, the same highlighted row, the same codes reaching dofilter, and the same dimming and restoring of the background.

Today showFilterPopup and showFilterPopupZhongbiao each do the whole job by themselves. Each one inflates popup_require_filter and wraps it in a full-width, content-high PopupWindow. Each looks up the today, seven_day, thirty_day and cancel rows and tints the row picked by selected (1, 2 or 3) with the theme colour. Each gives every choice row its own anonymous listener that calls dofilter with 1, 7 or 30 and then dismisses. Each sets focusability, the transparent background and the animation, installs a dismiss listener that calls setBackgroundAlpha(1f), shows the popup at the bottom of tv's window and dims to 0.5f. The only real difference is three setText calls in the second method, which put 全部, 中选 and 落选 on the rows.

The cause of the awkwardness is plain copy-and-paste. The second method even carries its own comment saying it still passes 1, 7 and 30 so that overrides of dofilter get the same codes from both popups. That promise only holds as long as someone edits both copies in step. The same goes for the per-row listeners inside each method: three nearly identical anonymous classes that differ only in the constant they hand to dofilter. So the duplication runs two ways, across the two methods and across the three rows within each method.

My plan is to keep both public methods with their exact signatures. RequirePurchaseChildFG calls showFilterPopup(flag, rootview) and overrides dofilter(int), and UserCustomerFG extends this class, so neither name nor meaning can move. Both methods become thin wrappers around one private method that takes selected, tv and an optional array of row labels. showFilterPopup passes null, which means the rows keep whatever text the layout defines, exactly as now. showFilterPopupZhongbiao passes the three strings it sets today, in the same order.

Inside the shared method, the three row views go into an array, and a single loop does per row what the copies did by hand. It applies the label if there is one, tints the row when selected equals its one-based position, and attaches a listener that calls dofilter with that row's code and then dismisses. The codes live in a private static final int array holding 1, 7 and 30, declared once at the top of the class with a comment saying which row each belongs to. The cancel row stays outside the loop because it never calls dofilter. Everything from setFocusable down to the final setBackgroundAlpha(0.5f) stays as the surviving copy has it.

I considered a cheaper route: keep showFilterPopup as it is and have showFilterPopupZhongbiao call it and then relabel. That does not work, because showFilterPopup creates its views locally and never hands them back, so there is nothing to relabel afterwards. Returning the PopupWindow would change a public signature for no benefit to callers. I also considered making the labelled method public or protected so subclasses could build more variants. Nothing asks for that, and keeping it private means the labels array can only come from inside this class. I can therefore rely on it always having three entries, matching the rows.

Keeping null as the meaning of "use the layout's labels" matters. The first popup never touched the row text, so I must not copy strings out of the layout into Java. That would duplicate resources and could diverge from translations or later layout edits.

The order of operations inside a row changes slightly. Before, the second method set all three labels, then tinted, then attached all three listeners. Now each row gets its label, tint and listener before the next row is touched. None of these calls depend on each other, and nothing is shown until showAtLocation runs after the loop, so no one can observe the difference.

The listener inside the loop needs the code as a final local, because the anonymous OnClickListener captures it and the file's style does not rely on effectively-final capture. Reading FILTER_CODES[i] into a final int before creating the listener also stops every row from seeing the loop index's last value. That mistake would be easy to make if the listener read the array by i at click time.

Two examples. Take showFilterPopupZhongbiao(2, rootview). Today it relabels the rows to 全部, 中选 and 落选, tints seven_day, and a tap on that row calls dofilter(7) and dismisses, which restores alpha to 1f. With the shared method, labels is non-null, so rows[1] gets 中选. selected == 1 + 1 holds only for i equal to 1, so rows[1] is tinted, and its listener captured FILTER_CODES[1], which is 7, so the same tap calls dofilter(7). Now take showFilterPopup(5, v). Today none of the three if-branches match, so no row is tinted, and tapping the third row calls dofilter(30). Afterwards i + 1 only takes the values 1, 2 and 3, so again nothing is tinted. labels is null, so the layout text stays, and the third row's captured code is FILTER_CODES[2], which is 30.

The comments need care so that none becomes false. The remark about rows mapping to codes 1, 7 and 30 moves into the loop's listener, and it still holds. The note that only visible text changes moves into the labels branch. The promise that overrides receive the same codes from both popups moves to the second wrapper, where it is now true by construction. The comments around the dismiss listener, showAtLocation and the dim stay in the shared method, still next to the code they describe. I also want the dofilter hook's comment to say which codes arrive from which row, since that hook is the contract subclasses actually depend on.

Some things stay exactly as before. The class header still describes two popups with three choices each. The bound fields, setLayout and initView are not touched. getActivity() is still called the same way, so the requirement that the fragment be attached is unchanged.

A test should pin down the contract rather than the structure. With a subclass that records the argument to dofilter, tapping each of the three rows in each popup should record 1, 7 and 30 in that order. The relabelled popup should show 全部, 中选 and 落选, while the plain one should keep the layout's text. For selected values 1, 2 and 3 exactly the matching row should carry the theme colour, and for 0 or 5 none should. After any row tap, a cancel tap or an outside dismissal, the background alpha should return to 1f.

In size, the change mostly removes the second copy and the three per-row listener blocks in favour of one loop. The public surface stays identical, and the next change to the popup's look or behaviour only has to be made once.

@@ -26,6 +26,9 @@
 import com.meltatro.app.fragment.PhoneFragment;
 
 public class WorkStateFragment extends PhoneFragment {
+
+    // Filter codes handed to dofilter by the first, second and third row of either popup.
+    private static final int[] FILTER_CODES = {1, 7, 30};
 
     /**
      * These fields are filled by WorkStateFragment_ViewBinding. Note that root_bg is bound to the
@@ -59,45 +62,46 @@
      * highlights none. It is not the value passed to dofilter.
      */
     public void showFilterPopup(int selected, View tv) {
+        // The rows keep the labels defined in the layout.
+        showChoicePopup(selected, tv, null);
+    }
+
+    /**
+     * Shared body of both filter popups. labels, when not null, replaces the visible text of the
+     * three rows in order; null keeps the labels from the layout. The rows always pass the codes
+     * in FILTER_CODES to dofilter, whatever their text.
+     */
+    private void showChoicePopup(int selected, View tv, String[] labels) {
         final View view = ((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_require_filter, null);
 
         // The popup spans the full width and is only as tall as its content.
         final PopupWindow mHeadWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView today = (TextView) view.findViewById(R.id.today);
-        TextView seven_day = (TextView) view.findViewById(R.id.seven_day);
-        TextView thirty_day = (TextView) view.findViewById(R.id.thirty_day);
+        TextView[] rows = {
+                (TextView) view.findViewById(R.id.today),
+                (TextView) view.findViewById(R.id.seven_day),
+                (TextView) view.findViewById(R.id.thirty_day)
+        };
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
-        if (selected == 1) {
-            today.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-        } else if (selected == 2) {
-            seven_day.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-        } else if (selected == 3) {
-            thirty_day.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
+        for (int i = 0; i < rows.length; i++) {
+            final int code = FILTER_CODES[i];
+            if (labels != null) {
+                // Only the visible text changes; the row ids and the codes passed to dofilter
+                // stay the same.
+                rows[i].setText(labels[i]);
+            }
+            if (selected == i + 1) {
+                rows[i].setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
+            }
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Row choices map to filter codes 1, 7 and 30. Dismissing afterwards fires
+                    // the dismiss listener, which restores the background.
+                    dofilter(code);
+                    mHeadWindow.dismiss();
+                }
+            });
         }
-
-        today.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Row choices map to filter codes 1, 7 and 30. Dismissing afterwards fires the
-                // dismiss listener, which restores the background.
-                dofilter(1);
-                mHeadWindow.dismiss();
-            }
-        });
-
-        seven_day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dofilter(7);
-                mHeadWindow.dismiss();
-            }
-        });
-
-        thirty_day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dofilter(30);
-                mHeadWindow.dismiss();
-            }
-        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -127,71 +131,16 @@
      * Same popup layout and behaviour as showFilterPopup, with only the row labels replaced.
      */
     public void showFilterPopupZhongbiao(int selected, View tv) {
-        final View view = ((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_require_filter, null);
-
-        final PopupWindow mHeadWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView today = (TextView) view.findViewById(R.id.today);
-        TextView seven_day = (TextView) view.findViewById(R.id.seven_day);
-        TextView thirty_day = (TextView) view.findViewById(R.id.thirty_day);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        // Only the visible text changes; the row ids and the codes passed to dofilter stay the
-        // same.
-        today.setText("全部");
-        seven_day.setText("中选");
-        thirty_day.setText("落选");
-        if (selected == 1) {
-            today.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-        } else if (selected == 2) {
-            seven_day.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-        } else if (selected == 3) {
-            thirty_day.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-        }
-
-        today.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Still passes 1, 7 and 30, so an override of dofilter receives the same codes
-                // from both popups.
-                dofilter(1);
-                mHeadWindow.dismiss();
-            }
-        });
-
-        seven_day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dofilter(7);
-                mHeadWindow.dismiss();
-            }
-        });
-
-        thirty_day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dofilter(30);
-                mHeadWindow.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mHeadWindow.dismiss();
-            }
-        });
-        //设置该属性，使得点击外围可以使其消失，该属性会影响其背景
-        mHeadWindow.setFocusable(true);
-        mHeadWindow.setBackgroundDrawable(new ColorDrawable(00000000));
-        mHeadWindow.setAnimationStyle(R.style.PullUpDownPopupAnimation);
-        mHeadWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
-        mHeadWindow.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        // Still passes 1, 7 and 30, so an override of dofilter receives the same codes from both
+        // popups.
+        showChoicePopup(selected, tv, new String[]{"全部", "中选", "落选"});
     }
 
 
 
 
-    // Hook for subclasses to apply the chosen filter.
+    // Hook for subclasses to apply the chosen filter. type is 1, 7 or 30 for the first, second or
+    // third row of either popup, whatever the row's label says.
     protected void  dofilter(int type){
 
 
